Some values belong on every tracked event: who is signed in, which build or channel is running. Today the only way to attach them is to repeat the same put at every call site that tracks an event. That is easy to forget, and one missed call site leaves events without the value. I want a way to set such properties once on the tracer, so that every event tracked afterwards carries them until they are removed. A property put on an individual event should still win over a shared one with the same key. Events already recorded must not change.

Today a ProgramEvent gets its content from one place only. An Event collects what its caller puts into a LinkedHashMap, and Event.track passes a copy of that map to Spider.track. Spider.track then hands the map to the ProgramEvent builder unchanged, under the current traceId and spanId. The tracer holds the trace and span state, but nothing else that should go on every event. If every event needs the same value, each caller has to put it.

Call sites already track events from several places: the home feed, the chains list and a shared event tracker, each with its own manuallyEvent call. If every one of them had to add something like the user id, the same put would be copied across all of them. The next new event would probably miss it. The tracer is the natural owner of such values. It already stamps every event with ids the caller never passes.

I'll keep a second map on Spider with the common properties. Callers set and remove them through two synchronized public methods, and a third method returns a snapshot copy of them. That mirrors how events() returns a copy instead of the live deque. The map is touched only while holding the instance lock, the same rule the deque follows. So putCommon and removeCommon are synchronized, and track reads the map from inside its existing synchronized body.

The merging happens in Spider.track, not in Event.track. There the read of the common map is under the lock together with the read of traceId and spanId. An event therefore sees one consistent state. The merge builds a new LinkedHashMap from the common properties and then calls putAll with the event's own content. The event's values override common ones, which is what a caller who explicitly puts a key expects.

One consequence of using LinkedHashMap.putAll is that an overridden key keeps the position it had in the common map, while its value is the event's. I'll note that in a comment rather than fight it. Order in the content map is only cosmetic for logging, and the alternative would mean removing keys before re-adding them for no real gain.

I considered a different approach: copying the common properties into each Event when manuallyEvent creates it. That would tie an event to the properties as they were when it was created instead of when it was recorded. An Event created, then filled in, and only tracked later would miss a property set in between. It would also need the lock at creation time. Merging at record time avoids both problems, and recording is the moment the rest of the event's state is captured anyway.

The common map is not cleared by startTrace. That method clears spanId because a new trace has no shown page. Common properties describe the app or the user rather than a page, so they should live across traces until removed. Null values pass straight through. LinkedHashMap accepts them, and the existing test already puts a null "n" on an event. putCommon with a null value therefore stores a null property rather than removing it, and removal is only done by removeCommon. Events already recorded hold their own merged map, so later changes to the common map never reach them. This matches the guarantee Event.track already gives with its copy.

For example, suppose the app calls putCommon("userID", 7L) and then tracks manuallyEvent("FeedLike").put("feedID", 3). Under the present lines the recorded content is {feedID=3}. Under the new lines it is {userID=7, feedID=3}. If the common map holds page=Home and the event puts page "Sex", the content is {page=Sex}. With no common properties set, the merged map is a copy of the event's content in the same order. The existing test, which tracks AppStart and GuidePageLeap without setting any, sees exactly what it sees today.

Besides the new field, the three methods and the change in track, the class comment gains a sentence about common properties. Event.put gets a short comment saying its value takes precedence. The comment in Event.track about passing a copy stays true as it is, so it needs no change.

A test should pin down several things. A common property appears on an event tracked after it is set, and not on one tracked before. removeCommon stops it from appearing on later events. An event's own put of the same key wins. The map returned for the common properties is a copy that does not write through. A common property also survives a reportPageCreated, which starts a new trace.

@@ -23,8 +23,10 @@
 /**
  * The app's tracing. A created page opens a trace ({@link TraceEvent}), each showing of a page is a
  * span of it ({@link SpanEvent}), and an event tracked by name ({@link #manuallyEvent}) is a
- * {@link ProgramEvent} under the current trace and span. Every event is logged and the last
- * {@value #MAX_EVENTS} are kept in memory; nothing is sent.
+ * {@link ProgramEvent} under the current trace and span. Properties set with {@link #putCommon}
+ * are added to every such event, so a value like the signed-in user need not be put at each call
+ * site. Every event is logged and the last {@value #MAX_EVENTS} are kept in memory; nothing is
+ * sent.
  */
 public final class Spider {
   static final int MAX_EVENTS = 100;
@@ -41,6 +43,12 @@
   /** The span of the page shown last; null until a page is shown in the current trace. */
   private String spanId;
 
+  /**
+   * Properties added to every tracked event. Not cleared by startTrace, since they describe the
+   * app or the user rather than a page. Guarded by the instance lock like the other state.
+   */
+  private final Map<String, Object> commonContent = new LinkedHashMap<>();
+
   /** An event named {@code name}; its properties are added with put, and track records it. */
   public Event manuallyEvent(String name) {
     return new Event(name);
@@ -53,6 +61,24 @@
   /** The kept events, oldest first. */
   public synchronized List<Object> events() {
     return new ArrayList<>(events);
+  }
+
+  /**
+   * Sets a property that every event tracked from now on carries, until it is removed. A property
+   * put on the event itself with the same key wins. Events already recorded keep what they had.
+   */
+  public synchronized void putCommon(String key, Object value) {
+    commonContent.put(key, value);
+  }
+
+  /** Stops adding the common property {@code key} to events tracked from now on. */
+  public synchronized void removeCommon(String key) {
+    commonContent.remove(key);
+  }
+
+  /** The common properties set now, in the order they were first set. */
+  public synchronized Map<String, Object> commonProperties() {
+    return new LinkedHashMap<>(commonContent);
   }
 
   synchronized void startTrace() {
@@ -69,12 +95,16 @@
   }
 
   synchronized void track(String name, Map<String, Object> content) {
+    // Common properties come first and the event's own override them, so a key the event put
+    // keeps the event's value but sits at the common property's position.
+    Map<String, Object> merged = new LinkedHashMap<>(commonContent);
+    merged.putAll(content);
     record(ProgramEvent.builder()
         .traceId(traceId)
         .spanId(spanId)
         .programId(newId())
         .programName(name)
-        .content(content)
+        .content(merged)
         .build());
   }
 
@@ -105,6 +135,7 @@
       this.name = name;
     }
 
+    /** A property of this event; it takes precedence over a common property with the same key. */
     public Event put(String key, Object value) {
       content.put(key, value);
       return this;
